Only the pages this class builds itself carry the app's version, channel and app id fields in their query. A page whose url comes from elsewhere, such as a server-configured item opened through openTitledPage or a url passed to openPageWithConfig, reaches the web side without them. That side then cannot tell which build or channel opened it. Callers need a way to opt in to these same fields for such urls. The fields must join a query the url already has, land before any "#" fragment, and not be added twice. Existing calls must keep opening exactly the urls they open today.

Today two private helpers build the common fields. buildAvQuery yields "?_av=<version>&_ch=<channel>&_appid=<app id>". buildTimestampQuery yields "?r=<millis>" followed by the same three fields. Both are glued onto fixed relative paths such as "page/account/cashout" or "page/help/privacy_protocol". That works only because those paths are literals with no query of their own, so a leading "?" is always right.

The urls that openTitledPage and openPageWithConfig receive are not literals. The mine page passes item.actionSetting.url straight into openTitledPage, and such a url may be absolute or relative. It may already have a query, and it may end in a fragment. Neither method offers any way to attach the app fields. A caller who tried to do it by hand with the existing helpers could not, because they are private. Even if they were reachable, plain concatenation of a string that starts with "?" would corrupt any url that already has a query or a fragment. That is the gap: the fields are available only for paths this class invents.

The core of the fix is to split off the three field pairs from the separator. I plan a private buildAppParams(Context) that returns "_av=...&_ch=...&_appid=..." with no leading character. buildAvQuery then becomes "?" plus that string. buildTimestampQuery becomes "?r=" + timestamp + "&" plus that string. Each of them builds exactly the text it builds today, in the same order and from the same AppInfoUtils2 and SdkManager calls. openCashout, openUserAgreement, openPrivacyPolicy, openPrivacyProtocol and openDebug therefore open byte-identical urls, apart from the millisecond value, which differs on every call anyway. I keep the existing comments on both builders true: the javadoc on buildAvQuery still describes its output, and the timestamp comment still says the same _av, _ch and _appid fields follow.

On top of that, a private appendQuery(url, params) joins a parameter string onto an arbitrary url correctly. It first cuts off everything from the first '#' and keeps it as the fragment. It then picks the separator from the part that remains. If there is no '?', the separator is "?". If that part already ends in '?' or '&', no separator is needed. Otherwise it is "&". The result is the url, the separator, the params and the fragment, in that order. An empty params string returns the url untouched.

The public entry point is appendAppParams(Context, String url). Callers that build their own urls, such as the tab module that calls openWebPage directly, can use it, and the new overloads use it as well. It returns the url unchanged when the context is null or the url is empty. It also returns it unchanged when the part before any '#' already contains "?_av=" or "&_av=". I check those two forms rather than a bare "_av=" so that an unrelated parameter whose name merely ends in "_av" does not suppress the fields. I look only before the fragment because a hash-router fragment may carry its own query-like text, and that text should not block the real query.

I weighed putting the choice into openWebPage itself with an extra boolean. That method is public, takes an int and two strings, and is already called from outside with a positional argument list. Adding a fifth parameter there would mean either changing that signature or adding an overload whose meaning is easy to confuse at call sites. Placing the option on the two methods that actually take foreign urls keeps the decision where the url enters. It also leaves openWebPage's relative-path resolution exactly as it is. Because the fields are appended before openWebPage prepends the web base url, a relative path such as "page/x" simply becomes "page/x?_av=..." and is then resolved as before.

I also considered always appending the fields inside openTitledPage. That would silently change the urls the mine page opens today, and some third-party pages may reject or cache on unknown parameters. So the three-argument openTitledPage keeps its behaviour and delegates with false. A new four-argument openTitledPage(activity, url, title, withAppParams) does the work. The same pattern applies to openPageWithConfig: the two-argument form delegates with false to a new three-argument form. The existing callers compile unchanged and get exactly what they get today.

Take a relative url "page/activity/list?id=3#top", with version 2.1.0, channel c1 and app id a9. Attaching the fields the way the built-in pages do, by concatenating buildAvQuery, would produce "page/activity/list?id=3#top?_av=2.1.0&_ch=c1&_appid=a9". Everything after '#' is a fragment, so the server never sees the fields and the page sees a mangled anchor. With the new path, appendAppParams gives "page/activity/list?id=3&_av=2.1.0&_ch=c1&_appid=a9#top". openWebPage then prefixes the web base url, since the string does not start with "http".

A second example is "page/help/faq" with no query and no fragment. The new path yields "page/help/faq?_av=2.1.0&_ch=c1&_appid=a9", the same shape buildAvQuery gives for fixed paths. For "page/help/faq?" it yields "page/help/faq?_av=2.1.0&_ch=c1&_appid=a9" with no doubled separator. A url that already reads "page/help/faq?_av=1.0" comes back unchanged.

For edge cases, a null url with withAppParams true hits TextUtils.isEmpty inside appendAppParams and comes back as null. openWebPage then returns early on its own empty check, as it does today. A null activity likewise passes the url through unchanged, and openWebPage again returns without doing anything. So the new flag adds no new crash path. An absolute "https://..." url works the same way as a relative one, because appendQuery never looks at the scheme. A url with several '#' characters is split at the first one, which is the fragment boundary.

The existing comments stay accurate. The header comment describes how the open methods append a query from buildAvQuery or buildTimestampQuery, and that is still true. I extend it with one sentence saying that openTitledPage and openPageWithConfig can optionally attach the same fields to a caller's url through appendAppParams, so a reader of the header learns the option exists. The comments inside openTitledPage and openPageWithConfig describing the title fallback and the button layout move into the new overloads unchanged, since those overloads now hold the bodies.

A test should pin down the byte-for-byte output of buildAvQuery and buildTimestampQuery's tail against a fixed version, channel and app id, so the refactor provably changes nothing for the built-in pages. For appendAppParams it should cover a url with no query, with a query, ending in '?', ending in '&', with a fragment, with a fragment that contains "?_av=", already carrying "&_av=", and empty or null. It should also check that the three-argument openTitledPage passes its url through to openWebPage untouched.

The change stays within this class's job of assembling page urls and configs. It reuses only TextUtils, String methods and the app-config calls the class already makes, so it needs no new import. The mine page and similar callers can adopt the four-argument form item by item once the web side is ready to read the fields.

@@ -4,7 +4,9 @@
  * nested map under a fixed key. The open methods fill that map, append a query from buildAvQuery
  * or buildTimestampQuery, and pass everything to openWebPage, which hands off to UrlRouter.
  * openPrivacyPolicy and openPage can instead start an activity directly, passing the url and
- * config as extras.
+ * config as extras. openTitledPage and openPageWithConfig can optionally attach the same _av, _ch
+ * and _appid fields to a caller's url through appendAppParams, which merges them into any query
+ * the url already has.
  */
 package app.util;
 
@@ -38,13 +40,21 @@
      * SdkManager app config.
      */
     private static String buildAvQuery(Context context) {
+        return "?" + buildAppParams(context);
+    }
+
+    /**
+     * Yields "_av=<version>&_ch=<channel>&_appid=<app id>" with no leading separator, taking
+     * channel and app id from the SdkManager app config.
+     */
+    private static String buildAppParams(Context context) {
         String version = AppInfoUtils2.getVersionName(context);
-        String av = "?_av=" + version;
+        String params = "_av=" + version;
         String channel = SdkManager.getInstance().getAppConfig().getChannel();
-        av += "&_ch=" + channel;
+        params += "&_ch=" + channel;
         String appId = SdkManager.getInstance().getAppConfig().getAppId();
-        av += "&_appid=" + appId;
-        return av;
+        params += "&_appid=" + appId;
+        return params;
     }
 
     public static void openAbout(Activity activity) {
@@ -72,6 +82,20 @@
             url = ApiUrls.getNbWebUrl() + url;
         }
         UrlRouter.launchWebPage(adType, url, extraParams, activity);
+    }
+
+    /**
+     * Returns url with the app's _av, _ch and _appid fields attached, so pages whose url comes
+     * from elsewhere carry the same fields as the built-in ones. The fields join an existing
+     * query with "&" and go before any "#" fragment. A null context, an empty url, or a url whose
+     * part before "#" already has an _av field is returned unchanged.
+     */
+    public static String appendAppParams(Context context, String url) {
+        if (context == null || TextUtils.isEmpty(url)) return url;
+        int hashIndex = url.indexOf('#');
+        String beforeHash = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        if (beforeHash.contains("?_av=") || beforeHash.contains("&_av=")) return url;
+        return appendQuery(url, buildAppParams(context));
     }
 
 
@@ -141,14 +165,7 @@
         // The query begins with "?r=<current millis>", so each call yields a different URL,
         // followed by the same _av, _ch and _appid fields as buildAvQuery.
         long timestamp = System.currentTimeMillis();
-        String timestampStr = "?r=" + timestamp;
-        String version = AppInfoUtils2.getVersionName(context);
-        timestampStr += "&_av=" + version;
-        String channel = SdkManager.getInstance().getAppConfig().getChannel();
-        timestampStr += "&_ch=" + channel;
-        String appId = SdkManager.getInstance().getAppConfig().getAppId();
-        timestampStr += "&_appid=" + appId;
-        return timestampStr;
+        return "?r=" + timestamp + "&" + buildAppParams(context);
     }
 
     public static void openCashoutList(Activity activity) {
@@ -189,6 +206,29 @@
         openWebPage(activity, 1, "raise/home", null);
     }
 
+    /**
+     * Joins params onto url: with "?" when url has no query, with nothing when it already ends in
+     * "?" or "&", and with "&" otherwise. Any "#" fragment is kept at the end.
+     */
+    private static String appendQuery(String url, String params) {
+        if (TextUtils.isEmpty(params)) return url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + params + fragment;
+    }
+
     public static void putToolbar(Map<String, Object> param, String bgColor, String title) {
         HashMap map = new HashMap();
         map.put("toolbarBgColor", bgColor);
@@ -220,6 +260,17 @@
 
 
     public static void openTitledPage(Activity activity, String url, String title) {
+        openTitledPage(activity, url, title, false);
+    }
+
+    /**
+     * Same as openTitledPage(activity, url, title); when withAppParams is true the url first gets
+     * the app's _av, _ch and _appid fields through appendAppParams.
+     */
+    public static void openTitledPage(Activity activity, String url, String title, boolean withAppParams) {
+        if (withAppParams) {
+            url = appendAppParams(activity, url);
+        }
         HashMap<String, Object> param = new HashMap<>();
         // A null or empty title, as judged by QfqStringUtil.isStringEmpty, becomes "". url may be
         // absolute or relative.
@@ -231,6 +282,17 @@
 
 
     public static void openPageWithConfig(Activity activity, String url) {
+        openPageWithConfig(activity, url, false);
+    }
+
+    /**
+     * Same as openPageWithConfig(activity, url); when withAppParams is true the url first gets
+     * the app's _av, _ch and _appid fields through appendAppParams.
+     */
+    public static void openPageWithConfig(Activity activity, String url, boolean withAppParams) {
+        if (withAppParams) {
+            url = appendAppParams(activity, url);
+        }
         HashMap<String, Object> param = new HashMap<>();
         // Sets a penetrable status bar and only a back button, and adds no toolbar entry.
         putStatusBar(param, true);
